When a custom issue is downloaded, the page the download is asked to start from has no effect: pages are always queued from the first scroll page to the last. Someone who starts in the middle of a long custom issue waits for everything ahead of that point first. The download should begin with the scroll page that contains the requested page, carry on to the end, and then fetch the earlier scroll pages. Every page must still be queued as often as today. A start page of 0, or one the issue does not contain, should keep the current order.

createDownloadPageQueue receives a startPage and does nothing with it. The comment at the top of the method admits as much: it says startPage is not read, so every custom page is queued in scroll-page order. The outer loop walks customIssue.getScrollPages() directly, the inner one walks getCustomPages(), and no condition in either loop header involves the requested page. Whatever the base class hands in, the resulting queue has the same order.

That matters because queue order is probably download order. I expect the shared flow in the base class to take entries from the front, and that is worth confirming before I rely on it. If it holds, a reader who opens a custom issue near its end sits behind every page that comes before that point. The parameter exists to express where the reader is, and the custom variant drops it.

Take an issue with four scroll pages holding pages 1 and 2, then 3, then 4 and 5, then 6. With startPage 4, the present loops queue 1, 2, 3, 4, 5, 6, so three pages go ahead of the wanted one. With the new order the queue is 4, 5, 6, 1, 2, 3. The wanted page is at the front, the pages the reader is likely to reach next follow it, and the skipped part comes at the end.

The unit I move is the scroll page, not the single page. Custom issues are grouped so that a scroll page is read as a whole, and cutting one in two would leave half of what is on screen until the very end. With startPage 5 in the same issue, a cut at page level would give 5, 6, 1, 2, 3, 4, and page 4, the neighbour directly above, would arrive last. Keeping the scroll page whole gives 4, 5, 6, 1, 2, 3. The price is that page 5 waits for page 4, which I accept because both belong to the same view.

I also considered queuing only from the start onwards and leaving the earlier pages out. That would be wrong here: the queue has to cover the complete issue, or the download would finish with holes in it. So the earlier scroll pages are collected separately and appended, and the total number of entries is the same as before for any start page.

The ordering goes into its own helper, orderScrollPages, and the outer loop simply iterates over its result. The inner loop header and what it does for each page can then stay as they are, because they never depended on which scroll page comes first. The helper makes a single pass with two lists, one for scroll pages seen before the start and one for everything from the start on. I use only for-each over the two getters, just as the present loops do, so I assume nothing more about what those getters return than the code already does.

A start page the issue does not contain needs a sensible answer, since a custom issue may well leave some pages out. With startPage 9 in the example, no scroll page matches, so all four land in the list of earlier ones, in their original sequence, and appending that list to an empty one yields 1, 2, 3, 4, 5, 6. That is exactly today's result, and it falls out of the algorithm without a separate branch. A negative number would end up the same way unless a page really carried it.

Page 0 is the one value I treat specially. I take it as a request to begin at the front, probably what an ordinary download passes when nobody has picked a place. If a custom issue puts page 3 on its first scroll page and page 0 on its second, plain matching would turn today's 3, 0 into 0, 3 for a download that never asked for anything in particular. With FIRST_PAGE counting as already reached, the order stays 3, 0. The cost is that page 0 cannot be asked for when it sits further back, which seems the smaller evil.

The same page can also turn up on more than one scroll page. With scroll pages holding 7, then 2 and 3, then 7 and 8, a startPage of 7 settles on the first occurrence and gives 7, 2, 3, 7, 8, which is what the present loops give. A startPage of 8 moves the last scroll page forward and gives 7, 8, 7, 2, 3. Repeats are neither merged nor dropped; both entries for page 7 remain, because removing duplicates is a different question that nobody is asking here.

One assumption deserves a check: that startPage uses the same numbering as CustomPage.getPage(). The new helper holdsPage compares the two directly. The page numbers of the custom pages are the natural counterpart for a requested page, but if the base class were to pass a position in the issue instead, the match would point to the wrong scroll page. Even then the queue would still be complete, only ordered less helpfully.

Nothing changes for code outside this class in terms of signatures. The dependency injection module builds the object through its constructor, and the download service tool and the downloading popup ask checkIsDownloading whether an issue is already in progress; neither is touched. The one difference anyone can notice is the sequence in which pages of a custom issue arrive when a start page other than 0 is given. The comment that says startPage is ignored becomes false, so it has to describe the new order, and the class description should mention it too.

A test should pin the page numbers of the returned queue for the four-scroll-page issue: starts 4 and 5 both give 4, 5, 6, 1, 2, 3, start 1 and start 0 give the plain order, and so does start 9. It should also check that the case with page 7 on two scroll pages still has five entries, that an issue with page 0 further back keeps its order for start 0, and that a null customIssue still produces an empty queue.

@@ -2,7 +2,8 @@
  * Runs the shared issue download flow for custom issues, whose pages come grouped into scroll
  * pages instead of a flat print run. The base class drives the download and calls the overrides
  * here to create the three custom image folders and to build a page queue that pairs every custom
- * page with its hyperlink pickers. It also uses them to tell whether a finished page belongs to
+ * page with its hyperlink pickers, beginning with the scroll page that holds the requested start
+ * page. It also uses them to tell whether a finished page belongs to
  * the current item and to refresh the progress and completion notifications. The item in progress,
  * mCurrentDownloadItem, is inherited state read by checkIsDownloading and getCurrentIssue.
  */
@@ -34,6 +35,12 @@
 
 public class CustomIssueDownload extends BaseIssueDownload<CustomIssue> {
 
+	/**
+	 * Start page of a download that begins at the front of the issue. It asks for no particular
+	 * scroll page, so the queue keeps plain scroll-page order for it.
+	 */
+	private static final int FIRST_PAGE = 0;
+
 	public CustomIssueDownload(DeviceInfo deviceInfo, ReaderRequests readerRequests,
 	                           FileTools fileTools, IssueDownloadNotifications issueDownloadNotifications,
 	                           ReaderPreferences readerPreferences, GalleryImageUtils galleryImageUtils,
@@ -73,13 +80,14 @@
 	@Override
 	protected ArrayList<PageDownloadData> createDownloadPageQueue(int startPage, CustomIssue customIssue, GetIssueHyperlinks getIssueHyperlinks) {
 
-		// A null customIssue gives an empty queue. startPage is not read here, so every custom
-		// page is queued in scroll-page order.
+		// A null customIssue gives an empty queue. Otherwise every custom page is queued, and
+		// startPage only decides the order: the scroll page that holds it goes first, the ones
+		// after it follow, and the ones before it close the queue.
 		ArrayList<PageDownloadData> pageQueue = new ArrayList<>();
 
 		if (customIssue != null) {
 
-			for (CustomScrollPage customScrollPage : customIssue.getScrollPages()) {
+			for (CustomScrollPage customScrollPage : orderScrollPages(startPage, customIssue)) {
 				for (CustomPage customPage : customScrollPage.getCustomPages()) {
 
 					// Each page gets its own list holding only the pickers whose page number
@@ -112,6 +120,54 @@
 		return pageQueue;
 	}
 
+	/**
+	 * Lists the scroll pages of the issue in download order: first the one that holds startPage,
+	 * then those after it, then those before it. A scroll page is never split, because its pages
+	 * are read together. If several scroll pages hold startPage, the first of them counts.
+	 *
+	 * FIRST_PAGE, or a startPage that no scroll page holds, gives the order of the issue itself.
+	 */
+	private ArrayList<CustomScrollPage> orderScrollPages(int startPage, CustomIssue customIssue) {
+
+		ArrayList<CustomScrollPage> fromStart = new ArrayList<>();
+		ArrayList<CustomScrollPage> beforeStart = new ArrayList<>();
+
+		boolean startReached = startPage == FIRST_PAGE;
+
+		for (CustomScrollPage customScrollPage : customIssue.getScrollPages()) {
+
+			if (!startReached) {
+				startReached = holdsPage(customScrollPage, startPage);
+			}
+
+			if (startReached) {
+				fromStart.add(customScrollPage);
+			} else {
+				beforeStart.add(customScrollPage);
+			}
+		}
+
+		// If startPage was never found, fromStart is still empty here and beforeStart holds all
+		// scroll pages in their own order.
+		fromStart.addAll(beforeStart);
+
+		return fromStart;
+	}
+
+	/**
+	 * True when one of the custom pages on this scroll page has the given page number.
+	 */
+	private boolean holdsPage(CustomScrollPage customScrollPage, int page) {
+
+		for (CustomPage customPage : customScrollPage.getCustomPages()) {
+			if (customPage.getPage() == page) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected boolean getIsCutom() {
 		return true;
